The helper that reads the share sheet's content is awkward. It spells out java.lang.reflect.Field inline and passes raw checked reflection exceptions up to every test. If the private field cannot be read, a test should fail with a clear assertion naming that field, not a bare reflection exception.

The opened helper reaches into BeltShareActivity for the private static sBeltSocialService. It declares java.lang.reflect.Field with its fully qualified name in the middle of the method body. It also declares throws Exception, so any NoSuchFieldException or IllegalAccessException from getDeclaredField or field.get(null) leaves the helper unexplained. Reflection on a private name breaks when that name changes. When it breaks, the test reports only an exception from deep in the helper, whose message gives the bare field name and says nothing about which class holds the field the suite relies on.

I want the usual form. Field becomes a normal import, and the three reflective calls sit in one try block. The helper stays a plain accessor and catches the two checked reflection exceptions. It rethrows them as an AssertionError whose message names BeltShareActivity.sBeltSocialService and which keeps the original exception as its cause. An AssertionError is what JUnit treats as a test failure, which fits here better than an error. I do not look up the Field once in a static initializer and keep it. That would move a failure into class loading, where it shows up as an initializer error for the whole class and hides which test was running.

Behaviour in the normal path must not change. The service is still read with field.get(null), because the field is static. getShareContent(sns) is still called on it for each network, and a network given no content still yields null. So the QZONE assertion that expects null keeps passing. The test methods keep their throws Exception clauses. Such a clause stays legal even when nothing checked is thrown, and I am not touching them in this change. I keep the existing comments on the helper, because both still describe the code.

For example, opened(SNS.WECHAT_SESSION) after shareArticle returns the same ShareContent before and after, with shareTargetUrl ending in "/articles/7?user_id=2". If the field were renamed, the helper today fails with NoSuchFieldException: sBeltSocialService. With the new lines it fails with AssertionError "BeltShareActivity.sBeltSocialService cannot be read", and that NoSuchFieldException is attached as its cause.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -42,14 +44,20 @@
     }
 
     /** The content the opened share sheet holds for a network. */
-    private static ShareContent opened(SNS sns) throws Exception {
+    private static ShareContent opened(SNS sns) {
         // sBeltSocialService is a private static field, so it is made accessible and read with
         // field.get(null), which needs no instance.
-        java.lang.reflect.Field field = BeltShareActivity.class.getDeclaredField("sBeltSocialService");
-        field.setAccessible(true);
+        IBeltShareService service;
+        try {
+            Field field = BeltShareActivity.class.getDeclaredField("sBeltSocialService");
+            field.setAccessible(true);
+            service = (IBeltShareService) field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("BeltShareActivity.sBeltSocialService cannot be read", e);
+        }
         // The service returns the content set for one network, or null for a network that was
         // given none.
-        return ((IBeltShareService) field.get(null)).getShareContent(sns);
+        return service.getShareContent(sns);
     }
 
     @Test
